The quiz accepts a negative current question position without complaint. Once that happens, asking for the current question or checking an answer crashes with an index error, even though answer checking promises to return false instead of throwing. A negative position should be refused as soon as it is set, so the mistake surfaces at the line that made it.

The current index is only ever changed in three ways. reset sets it to 0, moveToNext adds one, and setCurrentIndex stores whatever it is given. getCurrentQuestion guards only the upper end with `currentIndex < items.size()`, so an index at or past the end correctly yields null as the end marker. Nothing checks the lower end. Say setCurrentIndex(-1) is called with three questions loaded. The check `-1 < 3` holds, and items.get(-1) throws an index exception. checkAnswer calls getCurrentQuestion before its own range checks, so it throws too. That breaks its comment, which says it returns false rather than throwing when no question is current.

One option is to widen the guard in getCurrentQuestion so it also returns null for negative indexes. I don't want that. Null from that method means "past the last question", and the screens probably treat it as the end of the quiz. A negative index would then quietly look like a finished quiz, and the caller's bug would show up later as a wrong screen instead of an error. The only way to get a negative index is through setCurrentIndex, so the setter is the natural place to refuse it. With the setter closed, every other path keeps the index non-negative and the getter needs no change.

The setter should therefore throw IllegalArgumentException for anything below zero and store everything else as it does today. I deliberately do not reject indexes above items.size(). The index and the question list are set separately, and a caller may set the index before the list. An index at or past the end is also a legitimate way to mark the run as finished, which is what moveToNext itself produces after the last question. Index 0 on an empty list stays valid for the same reason: it is simply "at the end". The field comment, which calls the index only "an index into items", should also say it is never negative. The setter gets a javadoc explaining what indexes mean and when it throws.

For examples with three questions: setCurrentIndex(-1) today succeeds, and the next getCurrentQuestion throws from inside items.get. Afterwards the setter call itself throws IllegalArgumentException naming -1, and the stored index keeps its previous value. setCurrentIndex(3) behaves the same before and after: it is stored, and getCurrentQuestion returns null. setCurrentIndex(1) is stored as before, and checkAnswer then judges the second question.

A test should pin down that setCurrentIndex(-1) throws IllegalArgumentException and leaves the current question unchanged. It should also check that setCurrentIndex(3) with three questions is accepted and gives a null current question, with checkAnswer returning false. Existing uses such as the rules test never call the setter with a negative value, so they keep working unchanged.

@@ -23,7 +23,8 @@
     private String buttonImage;
     private String quizId;
     /**
-     * An index into items; it is set apart from totalCount, and the two need not agree.
+     * An index into items, never negative; an index at or past items.size() marks the end. It is
+     * set apart from totalCount, and the two need not agree.
      */
     private int currentIndex;
     private int totalCount;
@@ -85,7 +86,17 @@
         this.quizId = quizId;
     }
 
+    /**
+     * Moves to the question at this index. Zero is the first question, and an index at or past
+     * the number of questions marks the end, as moveToNext does after the last one.
+     *
+     * @throws IllegalArgumentException if the index is negative, since no question lies before
+     *         the first and getCurrentQuestion would fail on it
+     */
     public void setCurrentIndex(int currentIndex) {
+        if (currentIndex < 0) {
+            throw new IllegalArgumentException("currentIndex must not be negative: " + currentIndex);
+        }
         this.currentIndex = currentIndex;
     }
 
